The flexbox layout plugin breaks when the view it is asked to place already has a parent. Adding the same view to the same parent twice, for example to apply new flex item settings, or moving a view that still sits in another container, makes the framework throw because the child already has a parent. Passing the parent itself as the view creates a cycle in the view tree. The wrapper also stays put if it was moved into another container. Repeated adds should update the view's item settings in place, views should move cleanly, and self-insertion should be a no-op.

Right now the typed `addView` looks up or creates the `FlexboxLayout` wrapper for the parent and reapplies container info. It then calls `flexboxLayout.addView(target, FlexboxProtocol.convertItemInfo(itemInfo))` without checking where `target` currently lives. Android's `ViewGroup.addView` refuses a child whose `getParent()` is non-null and throws an `IllegalStateException` telling the caller to remove the child from its parent first. So any caller that re-adds a view, or hands over a view that is still attached elsewhere, crashes inside this plugin.

Re-adding is a natural thing for a layout plugin to see. The string overload is driven by layout info, and a dynamic container that re-renders is likely to call `addView` again with the same view and updated item info. Take a view V already placed in the wrapper W of parent P. A second `addView(info, V, P)` reaches `W.addView(V, params)` and throws. I want that call to refresh V's item params and keep V at its current position, so that sibling order does not change just because the settings were updated.

For the refresh, I could call `target.setLayoutParams(itemParams)`. That path skips `checkLayoutParams`/`generateLayoutParams`, though, and I do not know the exact return type of `convertItemInfo` beyond it being accepted by `addView`. Instead I read `indexOfChild(target)`, remove the view and add it back with `addView(target, index, itemParams)`. That goes through the same params conversion as the normal add and keeps the position. If V sits at index 0, it comes back at index 0 with the new params.

When the view belongs to some other `ViewGroup`, say a `LinearLayout` L, the current code also throws. The clearer behaviour is to detach V from L and append it to W, which matches what a caller asking to place V here means. I only do this when the current parent is a `ViewGroup`. A non-`ViewGroup` `ViewParent` would be a root, and I leave that case to fail in the framework as it does today, rather than guessing.

Passing `target == parent` is a worse case. With the present lines, P gets added into its own wrapper W. Then `W.getParent()` is no longer null, because... actually W has no parent at that point, so `P.addView(W, MATCH_PARENT, MATCH_PARENT)` runs and builds the cycle P → W → P. Measuring that tree would recurse without end. The simplest correct answer is to treat it like the null arguments: extend the guard so the call does nothing. I update the guard comment to match.

The wrapper has the same weakness in a milder form. The attach step only runs while `flexboxLayout.getParent() == null`. If the wrapper was moved into another container, views keep going into a wrapper that is not under its parent and never show up there. I detach it from a foreign `ViewGroup` parent and attach it to its own parent again. A wrapper that was removed entirely still has a null parent and gets re-attached, exactly as before. A wrapper already inside `parent` is left untouched. The inline comment "only once per parent" and the class header both need rewording so they describe this.

One new import is required, `android.view.ViewParent`, for holding the results of `getParent()`. Callers only construct the plugin and register it under "flexbox". `getStyleType` and both overload signatures stay as they are, so registration is unaffected. First-time adds of parentless views follow the same path as before: the view is appended with the converted params, and the wrapper is attached filling the parent.

A test should pin down several cases. Adding V twice to P leaves W with one child, V at its original index, carrying the second call's params, and no exception is thrown. Adding V while it is inside L leaves L without V and W with V. Calling `addView(info, P, P)` leaves P's child count unchanged. Removing W from P and then adding another view attaches W to P again.

@@ -2,13 +2,16 @@
  * Places views inside FlexboxLayout wrappers, one wrapper per parent ViewGroup, cached in a map.
  * The string overload parses the layout info with FlexboxProtocol and delegates to the typed
  * overload. Each typed call may reapply container settings to the shared wrapper, adds the view
- * with item layout params, and attaches the wrapper to the parent, filling it, only while the
- * wrapper has no parent.
+ * with item layout params (detaching it from any other container first, or only refreshing its
+ * params in place when it already sits in the wrapper), and attaches the wrapper to the parent,
+ * filling it, whenever the wrapper is not already inside that parent. A view passed as its own
+ * parent is ignored.
  */
 package com.taobao.message.container.dynamic.layout.flexbox;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.taobao.message.container.common.layout.MDCLayout;
@@ -29,8 +32,8 @@
 
     @Override
     public void addView(FlexboxProtocol.FlexboxInfo flexboxInfo, View target, ViewGroup parent) {
-        // If any argument is null, the call does nothing.
-        if(flexboxInfo != null && target != null && parent != null) { //add
+        // If any argument is null, or the view is the parent itself, the call does nothing.
+        if(flexboxInfo != null && target != null && parent != null && target != parent) { //add
             FlexboxLayout flexboxLayout = mViewByLayout.get(parent);
             if(flexboxLayout == null) { //init layout
                 flexboxLayout = new FlexboxLayout(parent.getContext());
@@ -53,10 +56,30 @@
             }
 
             //add view
-            flexboxLayout.addView(target, FlexboxProtocol.convertItemInfo(itemInfo));
+            ViewParent currentParent = target.getParent();
+            if(currentParent == flexboxLayout) {
+                // Already placed in this wrapper: adding again would throw, so re-add it at the
+                // same position with the new item params.
+                int index = flexboxLayout.indexOfChild(target);
+                flexboxLayout.removeView(target);
+                flexboxLayout.addView(target, index, FlexboxProtocol.convertItemInfo(itemInfo));
+            } else {
+                if(currentParent instanceof ViewGroup) {
+                    // The view still belongs to another container; detach it so the wrapper
+                    // can take it.
+                    ((ViewGroup) currentParent).removeView(target);
+                }
+                flexboxLayout.addView(target, FlexboxProtocol.convertItemInfo(itemInfo));
+            }
 
-            //add flexboxlayout, only once per parent
-            if(flexboxLayout.getParent() == null) {
+            //add flexboxlayout, unless it is already inside this parent
+            ViewParent wrapperParent = flexboxLayout.getParent();
+            if(wrapperParent instanceof ViewGroup && wrapperParent != parent) {
+                // The wrapper was moved into another container; bring it back to its parent.
+                ((ViewGroup) wrapperParent).removeView(flexboxLayout);
+                wrapperParent = null;
+            }
+            if(wrapperParent == null) {
                 parent.addView(flexboxLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
